The show/hide setters for names and avatars on MessageFactoryForumQuestion have no effect on the beans it returns: the matching getters report the new value, but the messages keep the default display. Calling a setter should change what later beans show, with today's defaults unchanged.

The class keeps four visibility flags of its own, and each chained setter only stores its argument in the matching field. The beans are built by the inner forumMessageFactory, which is configured once with literal values: true for the left name and avatar, false for the right ones. Nothing carries a later setter call over to it, and the field's comment even says that the inner settings, not this class's flags, decide visibility. A caller who configures the factory through its public setters is therefore silently ignored.

Take setShowRigntAvatar(true) on a new instance. Today showRigntAvatar becomes true, so isShowRigntAvatar answers true, while the inner factory still holds false and builds its beans that way. With the change, the same call also hands true to the inner factory, so the getter and the beans agree. Likewise, setShowLeftName(false) now reaches the inner factory, where today it stays at true. An instance on which no setter is called still starts with true, true, false, false.

I forward the value inside each setter because the inner factory already offers the same four setters, used in its own set-up chain. Pushing all four flags before every build would spread the concern across every builder method, and creating a new inner factory on each setter call would be wasteful. I also let the set-up chain read the four fields instead of repeating literals, so the defaults live in one place. That is safe because the flags are declared above the inner factory and are initialised first.

The setters keep their signatures and still return this, so chaining works as before. Beans built before a setter call probably keep their old display, since the setting belongs to the factory; only later ones follow it. The comments describing the fixed inner set-up have to change too. A test should flip each flag away from its default and check a bean on the matching side, for a plain answer and for a question with its answer, and also check that an untouched factory shows left names and avatars only.

@@ -3,7 +3,8 @@
  * chat beans by delegating to an internal MessageFactoryForumMessage. An item that has a question
  * becomes a qa entry whose question and answer are each built by the inner factory. An item
  * without one is handled as its answer alone, so every single-type builder reads getAnswer. The
- * inner factory is set up once when the object is created and shared by all calls.
+ * inner factory is created once with the object and shared by all calls; the show setters of this
+ * class pass their values on to it.
  */
 package cn.velrenex.dao.chat;
 
@@ -23,14 +24,14 @@
     private boolean showLeftAvatar = true;
     private boolean showRigntAvatar = false;
     /**
-     * Configured to show name and avatar on the left side only; these inner settings, not this
-     * class's own flags, decide visibility in every bean returned here.
+     * Builds every bean returned here, so it starts from the flags above and each setter below
+     * keeps it in step with them.
      */
     private MessageFactoryForumMessage forumMessageFactory = MessageFactoryForumMessage.newInstances()
-            .setShowLeftName(true)
-            .setShowLeftAvatar(true)
-            .setShowRigntName(false)
-            .setShowRigntAvatar(false);
+            .setShowLeftName(showLeftName)
+            .setShowLeftAvatar(showLeftAvatar)
+            .setShowRigntName(showRigntName)
+            .setShowRigntAvatar(showRigntAvatar);
 
     /**
      * Private so that instances come from newInstances and can be configured through the chained
@@ -143,21 +144,25 @@
 
     public MessageFactoryForumQuestion setShowLeftName(boolean showLeftName) {
         this.showLeftName = showLeftName;
+        forumMessageFactory.setShowLeftName(showLeftName);
         return this;
     }
 
     public MessageFactoryForumQuestion setShowRigntName(boolean showRigntName) {
         this.showRigntName = showRigntName;
+        forumMessageFactory.setShowRigntName(showRigntName);
         return this;
     }
 
     public MessageFactoryForumQuestion setShowLeftAvatar(boolean showLeftAvatar) {
         this.showLeftAvatar = showLeftAvatar;
+        forumMessageFactory.setShowLeftAvatar(showLeftAvatar);
         return this;
     }
 
     public MessageFactoryForumQuestion setShowRigntAvatar(boolean showRigntAvatar) {
         this.showRigntAvatar = showRigntAvatar;
+        forumMessageFactory.setShowRigntAvatar(showRigntAvatar);
         return this;
     }
 
